The sound tests only ever turn switches on. The hero page test turns on both greeting and level-up sounds. The navigation test only shows that nothing plays before the switch has ever been touched. So nothing checks that the level-up switch alone governs the level-up sound, or that a switch turned off again silences its sounds. A bug there would pass unnoticed. Please add cases for both: the hero page with only greeting sounds on, and navigation sounds switched on and then off. Keep the current checks exactly as strict as they are.

Before each test, the test class records the asset path of every file descriptor handed to a MediaPlayer into `played`, in order. The hero page test calls `switchOn` with both `pref_key_hero_greeting_sounds` and `pref_key_level_up_sounds`. It then stores knowledge for Sven (all flags set) and Tiny (none), opens the Axe page and idles the main looper. It expects `played` to start with "sounds/spawn/axe_spawn.mp3" and then a path matching "sounds/level_up/level_up_[0-9]\.mp3". The navigation test checks that nothing plays before `pref_key_navigation_sounds` is on. After it turns the switch on, it expects the exact three misc sounds.

What the tests never exercise is a switch doing its job by being off while another is on, or being off after having been on. If the hero page played the level-up sound whenever any hero sound was enabled, the current test would still pass, because both switches are on there. If the navigation switch could be turned on but never off again, for example because the setting is cached or the listener only reacts to true, the "before any switch is on" check would not catch it. Nothing reached that state through the preference. Those are the gaps a maintainer would close next.

The cases I want are two. The first opens the hero page with only greeting sounds on, with the same stored knowledge that makes the first visit to Axe reach level 1. It expects `played` to equal exactly ["sounds/spawn/axe_spawn.mp3"]. With the present setup plus both switches, the same opening gives ["sounds/spawn/axe_spawn.mp3", "sounds/level_up/level_up_N.mp3"] for some digit N. So the new expectation differs in just the one entry the level-up switch should govern. The knowledge setup matters. Without it there would probably be no level-up at all, and the case would prove nothing about the switch.

The second case turns navigation sounds on, then off again through the settings screen. It then opens the app selection screen, presses back, opens the draft screen, and expects nothing recorded. With navigation sounds on, those same steps give the three-entry list the existing test asserts. With the switch on and then off, they should give an empty list.

One subtlety is the settings screen itself. When `switchOff` builds a `SettingsActivity` while navigation sounds are still on, entering that screen may well play a navigation sound of its own. That is not what the case is about. In the existing test the settings screen was always opened before the switch was on, so this never came up. I clear `played` after switching off, so only the screens opened afterwards count. The assertion that nothing plays then stays strict, and I do not need to guess which sound settings might play.

To switch off I need a counterpart to `switchOn`. The method already does everything right: it builds a fully set up settings screen, sets each `SwitchPreference` the way a user would, and idles the looper so queued work runs. Copying that body for false would duplicate the careful part. I move the body into a private `setSwitches(boolean checked, int... keys)` that calls `setChecked(checked)`, and make `switchOn` and a new `switchOff` one-line delegates. `switchOn` keeps its name and its signature, so the two existing calls are untouched. Its doc comment stays true.

Both hero cases need the same knowledge records and the same way of opening the Axe page. I move the Sven and Tiny setup, the `Screens.waitFor` call and its comments into `saveKnowledgeForLevelUp()`. That helper declares `throws Exception` like the tests, since the wait may throw a checked exception. I also add `openAxePage()`, which builds the `HeropediaActivity` from `getStartingIntent` for the "axe" hero and returns it. That method uses the `app` field, so it is an instance method rather than static. The existing test then reads as switch, save, open, and I keep the looper idle and all its assertions in place. Its checks are the same calls on the same `played` list, so nothing is loosened. I leave `ShadowLooper.idleMainLooper()` out of `openAxePage` on purpose. The existing test's comment about running queued work stays next to the call it explains, and each test shows where the sounds are flushed.

I could have asserted in the greeting-only case that no element of `played` contains "level_up". Comparing the whole list is stricter. It also catches a spawn sound played twice, or some other asset sneaking in. `Arrays.asList` with a single argument is already imported and avoids a new import for a singleton list.

An edge case is the order of recording against idling. In the hero case, sounds reach the player only after `ShadowLooper.idleMainLooper()`, as the existing comment says. So the assertion comes after the idle, exactly as in the first test. In the navigation case, the existing test asserts straight after the builds without an explicit idle. I follow that pattern, so the new case observes the same moment the old one does. The assertion that nothing is recorded is then about the switch, not about timing.

Taken together, the suite now pins down three things. The greeting switch alone brings the spawn sound but not the level-up sound. Turning navigation sounds off after they were on silences the entering, exit and draft sounds. The original full-on behaviour still holds unchanged.

@@ -87,6 +87,96 @@
     @Test
     public void heroPagePlaysSpawnSoundLevelUpSoundAndItsVideo() throws Exception {
         switchOn(R.string.pref_key_hero_greeting_sounds, R.string.pref_key_level_up_sounds);
+        saveKnowledgeForLevelUp();
+
+        final HeropediaActivity heropedia = openAxePage();
+        // Runs the queued work so the page's sounds are handed to the player.
+        ShadowLooper.idleMainLooper();
+        assertEquals("sounds/spawn/axe_spawn.mp3", played.get(0));
+        // The level-up sound is one of the files numbered 0 to 9; the message argument shows the
+        // actual path if it does not match.
+        assertTrue(played.get(1), played.get(1).matches("sounds/level_up/level_up_[0-9]\\.mp3"));
+
+        // Robolectric draws no TextureView: the test gives it the surface Android's renderer would.
+        final TextureView video = heropedia.findViewById(R.id.hero_avatar_video);
+        // Gives the view a 360 by 180 surface, so the video player has something to draw on before
+        // the click.
+        video.getSurfaceTextureListener().onSurfaceTextureAvailable(new SurfaceTexture(false), 360, 180);
+        video.performClick();
+        // The click plays the video and then the spawn sound again, so they come third and fourth
+        // after the two sounds from opening the page.
+        assertEquals(Arrays.asList("videos/axe.m4v", "sounds/spawn/axe_spawn.mp3"), played.subList(2, 4));
+    }
+
+    @Test
+    public void heroPageLeavesOutLevelUpSoundWhenOnlyGreetingsAreOn() throws Exception {
+        switchOn(R.string.pref_key_hero_greeting_sounds);
+        // The same knowledge as above, so the visit still reaches a level.
+        saveKnowledgeForLevelUp();
+        openAxePage();
+        ShadowLooper.idleMainLooper();
+        // Only the spawn sound is handed to the player: the level-up switch is off.
+        assertEquals(Arrays.asList("sounds/spawn/axe_spawn.mp3"), played);
+    }
+
+    @Test
+    public void navigationSoundsPlayOnlyWhenSwitchedOn() throws Exception {
+        final Intent start = AppSelectionActivity.getStartingIntent(app, false, null, false)
+                .putExtra("is_registration_skipped", true);
+        Robolectric.buildActivity(AppSelectionActivity.class, start).setup();
+        // Before any switch is on, opening the screen plays nothing.
+        assertEquals(0, played.size());
+
+        switchOn(R.string.pref_key_navigation_sounds);
+        // With navigation sounds on, opening the screen and pressing back each play a sound, and
+        // opening the draft screen plays a third.
+        Robolectric.buildActivity(AppSelectionActivity.class, start).setup().get().onBackPressed();
+        Robolectric.buildActivity(DraftActivity.class).setup();
+        assertEquals(Arrays.asList("sounds/misc/application_enter.mp3", "sounds/misc/confirm_exit.mp3",
+                "sounds/misc/start_draft_enter.mp3"), played);
+        // The sound playing keeps the audio focus it asked for.
+        assertNull(shadowOf((AudioManager) app.getSystemService(Context.AUDIO_SERVICE))
+                .getLastAbandonedAudioFocusListener());
+    }
+
+    @Test
+    public void navigationSoundsStopWhenSwitchedOffAgain() throws Exception {
+        final Intent start = AppSelectionActivity.getStartingIntent(app, false, null, false)
+                .putExtra("is_registration_skipped", true);
+        switchOn(R.string.pref_key_navigation_sounds);
+        switchOff(R.string.pref_key_navigation_sounds);
+        // Whatever the settings screen played while the switch was still on is not part of this check.
+        played.clear();
+        // The same steps that play three sounds with the switch on now play nothing.
+        Robolectric.buildActivity(AppSelectionActivity.class, start).setup().get().onBackPressed();
+        Robolectric.buildActivity(DraftActivity.class).setup();
+        assertEquals(0, played.size());
+    }
+
+    /** Turns the sound switches on in the settings screen. */
+    private static void switchOn(int... keys) {
+        setSwitches(true, keys);
+    }
+
+    /** Turns the sound switches off in the settings screen. */
+    private static void switchOff(int... keys) {
+        setSwitches(false, keys);
+    }
+
+    /** Sets the sound switches on or off in the settings screen. */
+    private static void setSwitches(boolean checked, int... keys) {
+        // Each switch is set through its preference in a fully set up settings screen, as a user
+        // would set it.
+        final SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        for (int key : keys) {
+            ((SwitchPreference) settings.findPreference(settings.getString(key))).setChecked(checked);
+        }
+        // Runs the work queued by the preference changes before the test goes on.
+        ShadowLooper.idleMainLooper();
+    }
+
+    /** Stores knowledge that makes the first visit to Axe reach a level. */
+    private static void saveKnowledgeForLevelUp() throws Exception {
         // 90 knowledge points: the first visit to Axe reaches level 1.
         final HeroKnowledgeController knowledge = AppGraph.heroKnowledgeController();
         // Sven has all five knowledge flags set, and Tiny has none.
@@ -100,57 +190,12 @@
         knowledge.saveHeroKnowledge(new HeroKnowledge("tiny"));
         // Waits until both records are stored before the hero page reads them.
         Screens.waitFor(() -> knowledge.getHeroKnowledges().size() == 2);
-
-        final HeropediaActivity heropedia = Robolectric.buildActivity(HeropediaActivity.class,
+    }
+
+    /** Opens the hero page for Axe. */
+    private HeropediaActivity openAxePage() {
+        return Robolectric.buildActivity(HeropediaActivity.class,
                 HeropediaActivity.getStartingIntent(app, AppGraph.heroController().getHeroByAlias("axe"), false))
                 .setup().get();
-        // Runs the queued work so the page's sounds are handed to the player.
-        ShadowLooper.idleMainLooper();
-        assertEquals("sounds/spawn/axe_spawn.mp3", played.get(0));
-        // The level-up sound is one of the files numbered 0 to 9; the message argument shows the
-        // actual path if it does not match.
-        assertTrue(played.get(1), played.get(1).matches("sounds/level_up/level_up_[0-9]\\.mp3"));
-
-        // Robolectric draws no TextureView: the test gives it the surface Android's renderer would.
-        final TextureView video = heropedia.findViewById(R.id.hero_avatar_video);
-        // Gives the view a 360 by 180 surface, so the video player has something to draw on before
-        // the click.
-        video.getSurfaceTextureListener().onSurfaceTextureAvailable(new SurfaceTexture(false), 360, 180);
-        video.performClick();
-        // The click plays the video and then the spawn sound again, so they come third and fourth
-        // after the two sounds from opening the page.
-        assertEquals(Arrays.asList("videos/axe.m4v", "sounds/spawn/axe_spawn.mp3"), played.subList(2, 4));
-    }
-
-    @Test
-    public void navigationSoundsPlayOnlyWhenSwitchedOn() throws Exception {
-        final Intent start = AppSelectionActivity.getStartingIntent(app, false, null, false)
-                .putExtra("is_registration_skipped", true);
-        Robolectric.buildActivity(AppSelectionActivity.class, start).setup();
-        // Before any switch is on, opening the screen plays nothing.
-        assertEquals(0, played.size());
-
-        switchOn(R.string.pref_key_navigation_sounds);
-        // With navigation sounds on, opening the screen and pressing back each play a sound, and
-        // opening the draft screen plays a third.
-        Robolectric.buildActivity(AppSelectionActivity.class, start).setup().get().onBackPressed();
-        Robolectric.buildActivity(DraftActivity.class).setup();
-        assertEquals(Arrays.asList("sounds/misc/application_enter.mp3", "sounds/misc/confirm_exit.mp3",
-                "sounds/misc/start_draft_enter.mp3"), played);
-        // The sound playing keeps the audio focus it asked for.
-        assertNull(shadowOf((AudioManager) app.getSystemService(Context.AUDIO_SERVICE))
-                .getLastAbandonedAudioFocusListener());
-    }
-
-    /** Turns the sound switches on in the settings screen. */
-    private static void switchOn(int... keys) {
-        // Each switch is set through its preference in a fully set up settings screen, as a user
-        // would set it.
-        final SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
-        for (int key : keys) {
-            ((SwitchPreference) settings.findPreference(settings.getString(key))).setChecked(true);
-        }
-        // Runs the work queued by the preference changes before the test goes on.
-        ShadowLooper.idleMainLooper();
     }
 }
